The divider between the department group and the like/category group depends on the width read back from widthState. The callbacks that measure the two groups keep using the widthState object they were first built with, as long as density stays the same. If a caller later supplies a different widthState, the measurements still go to the old one, so the divider decision rests on a width that nobody updates. Both groups should always measure into the widthState currently supplied. Callbacks should still be reused while nothing has changed, and existing callers must not need any change.

Each of the two groups attaches a WidthTracker to its row modifier through androidx.compose.ui.layout.a.d. The tracker is constructed from density, widthState and an index, which is 0 for the first group and 1 for the second. According to the header comment, the width read back from widthState then decides whether the thin divider is emitted. That only works if the object the trackers hold is the same object that is read back.

The trackers are not built on every pass. The present code calls composer.f(density), reads the stored callback with composer.I(), and builds a new WidthTracker only if density has changed or nothing is stored yet. Otherwise the stored callback is used again. The condition never looks at widthState, although widthState is passed to the WidthTracker constructor right beside density. So the reuse check covers one of the two inputs that can vary, and the other can go stale unnoticed.

Take a concrete sequence with density D and state A on the first pass. Nothing is stored, so the first group builds WidthTracker(D, A, 0) and the second builds WidthTracker(D, A, 1). On the next pass the caller supplies state B with the same D. Today composer.f(density) is false and the stored value is not the empty marker, so both conditions are false. Both rows keep the trackers that hold A, while the divider decision reads from B. B probably keeps whatever value it started with, because no tracker in this content refers to it.

With the change, the same second pass gets false for density but true for widthState. The first group therefore builds WidthTracker(D, B, 0), the second builds WidthTracker(D, B, 1), and both are stored for later passes. On a third pass with D and B again, both checks are false and the stored callbacks come back untouched. Reuse is therefore kept exactly where it is justified, and the measuring side and the reading side agree on one object.

One alternative is to drop the reuse and build a WidthTracker on every pass. That would also cure the staleness, but each pass would hand the row modifier a new callback. That modifier probably treats a new callback as a changed element, and it may then report the width again. Since the reported width feeds a state that this content reads, extra reports are something I would rather not invite. The stored callback is there for a reason, and only its condition is incomplete.

Another option is to ask callers to pass the same widthState for the life of the content. The constructor takes it as an ordinary argument, and nothing in its signature hints at such a rule. A caller that ties its state to some key of its own would break the rule without any sign of it. I prefer that the content copes with whichever object it is given, and I say so in the constructor's comment so that the behaviour can be relied on.

The check must not be written as composer.f(density) || composer.f(widthState). Kotlin would skip the second call whenever the first returns true. Both f and I work against what the composer remembers from the previous pass, and that memory is probably positional. If one call is sometimes left out, the following read could land on the wrong entry. So I evaluate both checks into local values first and combine the results afterwards, with a comment that explains why.

The two groups contain the same sequence of calls and differ only in the index, and both have the same omission. Fixing them separately would leave two copies of a condition that has to stay identical. I therefore put the checks, the stored read and the construction into one private function, widthCallback, which takes the composer, density, widthState and index. Each group calls it once, in the place where its own sequence stands today, so the first group's callback is still settled before the second's. The cast to Function1 also moves there, and the row modifiers receive a typed value.

Some cases should behave as they do now. On a first pass the stored value is the empty marker, so a tracker is built whatever the two checks say. If density changes while widthState stays the same, a tracker is built with the new density, as today. If both change at once, one new tracker per group carries both new values. The old state object is left alone, because I see no reason to write to something the caller has stopped using.

The cost is one more remembered value and one more comparison per group on each pass, which is small next to laying out the rows. I expect f to compare state objects by identity or by an equality that amounts to the same thing. That is worth checking on ika, because an equality based on the contained width would rebuild the trackers less often than needed. It would then leave a stale one in place whenever the old and new objects hold equal widths.

Nothing changes for callers at the source level. Both public constructors keep their parameters, order and types. ArticleVisibilityContent also uses the six-argument constructor and passes its expandedHolder in the widthState position, and that call compiles as before. If it ever hands over a different holder, it gets the corrected behaviour too. The header comment should now say that the callbacks follow both inputs, because that is the rule the next reader needs.

A test should compose the content with one widthState, then recompose it at the same position with a second widthState and an unchanged density, and check that the measured width arrives in the second object. It should do this for both groups, since each has its own stored callback. A companion case should recompose with identical arguments and check that the callback instance stays the same, so that nobody later fixes staleness by giving up reuse. A third case that changes only density would pin down the condition that already works.

@@ -3,8 +3,10 @@
  * invoked with a composer and change flags. The secondary constructors pack their arguments into
  * the generic first to fifth slots and flag. invoke casts them back from the same slots, so the
  * slot order in each constructor must match the casts in its branch. In the first branch, each
- * group gets a WidthTracker layout callback built from density and widthState. The width read back
- * from widthState decides whether a thin divider is emitted between the two groups.
+ * group gets a WidthTracker layout callback built from density and widthState, and the callback is
+ * rebuilt when either of them changes. The width read back from widthState decides whether a thin
+ * divider is emitted between the two groups, so the callbacks must always hold the same widthState
+ * that is read.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
      * Slot mapping for variant 0: density to first, widthState to second, departmentName to third,
      * liked to flag, likeText to fourth and categoryText to fifth. This must match the casts in
      * invoke's variant 0 branch.
+     *
+     * A later instance may carry a different widthState at the same place in the composition. Both
+     * groups then measure into the new object.
      */
     constructor(
         density: uo4,
@@ -51,6 +56,33 @@
         onSelect: Function1<*, *>,
         changed: Int
     ) : this(1, items, selection, modifier, enabled, padding, onSelect)
+
+    /**
+     * Returns the layout callback that measures one group into widthState. The composer keeps the
+     * callback between passes. It is rebuilt when density or widthState differs from what the
+     * composer last saw, or when nothing is stored yet.
+     *
+     * index is 0 for the first group and 1 for the second. Each group must call this exactly once
+     * per pass, because the checks and the stored callback belong to that place in the composition.
+     */
+    private fun widthCallback(
+        composer: u03,
+        density: uo4,
+        widthState: ika,
+        index: Int
+    ): Function1<*, *> {
+        // Both checks must run on every pass. Joining the two calls with || would skip the second
+        // one whenever density has changed, and the composer would lose track of widthState.
+        val densityChanged = composer.f(density)
+        val widthStateChanged = composer.f(widthState)
+        val stored = composer.I()
+        if (!densityChanged && !widthStateChanged && stored !== j03.a.getEmpty()) {
+            return stored as Function1<*, *>
+        }
+        val tracker = WidthTracker(density, widthState, index)
+        composer.h0(tracker)
+        return tracker as Function1<*, *>
+    }
 
     /**
      * Any variant other than 0 takes the OptionsList branch. Both branches return Unit.
@@ -70,18 +102,10 @@
                     val alignment = ci.a
                     val centerVertically = alignment.getCenterVertically()
                     val modifier = hda.S0
-                    // A new WidthTracker is built only when density differs from what the composer
-                    // last saw, or when nothing is stored yet. h0 then stores it for later passes;
-                    // otherwise the stored callback is reused. Its last argument is 0 here and 1
-                    // for the second group.
-                    val densityChanged = composer.f(density)
-                    var firstCallback = composer.I()
-                    val composerCompanion = j03.a
-                    if (densityChanged || firstCallback === composerCompanion.getEmpty()) {
-                        firstCallback = WidthTracker(density, widthState, 0)
-                        composer.h0(firstCallback)
-                    }
-                    val firstRowModifier = androidx.compose.ui.layout.a.d(modifier, firstCallback as Function1<*, *>)
+                    // The callback is reused between passes until density or widthState changes.
+                    // Its index is 0 here and 1 for the second group.
+                    val firstCallback = widthCallback(composer, density, widthState, 0)
+                    val firstRowModifier = androidx.compose.ui.layout.a.d(modifier, firstCallback)
                     val rowArrangement = s90.a
                     val firstRowPolicy = s5d.a(rowArrangement, centerVertically, composer, 48)
                     val firstKeyHash = com.zoho.salesiq.R
@@ -163,15 +187,10 @@
                     }
                     composer.p(false)
                     val secondCenterVertically = alignment.getCenterVertically()
-                    // The second group repeats the first group's cached-callback and node setup,
-                    // using its own stored slot and tracker index 1.
-                    val secondDensityChanged = composer.f(density)
-                    var secondCallback = composer.I()
-                    if (secondDensityChanged || secondCallback === composerCompanion.getEmpty()) {
-                        secondCallback = WidthTracker(density, widthState, 1)
-                        composer.h0(secondCallback)
-                    }
-                    val secondRowModifier = androidx.compose.ui.layout.a.d(modifier, secondCallback as Function1<*, *>)
+                    // The second group repeats the first group's callback and node setup, using its
+                    // own stored callback and tracker index 1.
+                    val secondCallback = widthCallback(composer, density, widthState, 1)
+                    val secondRowModifier = androidx.compose.ui.layout.a.d(modifier, secondCallback)
                     val secondRowPolicy = s5d.a(rowArrangement, secondCenterVertically, composer, 48)
                     val secondKeyHash = com.zoho.salesiq.R
                     val secondLocalMap = composer.l()
